The biometric prompts always show the same built-in texts. The plain prompt and the crypto prompt use fixed string resources for title, subtitle and the negative button. The lock-screen confirmation opened when the key's window has expired always shows the system's default wording. A screen that asks for a fingerprint to confirm one specific action cannot say what is being confirmed, and there is no way to add an explanatory description.

Callers should be able to supply their own title, subtitle, description and negative-button text, and to go back to the defaults later. Any text they leave out keeps today's built-in wording.

Today onBiometric builds its PromptInfo with three texts, all read through Strings.getString with mContext. The title is R.string.App_Lable_Biometric_Authentication, the subtitle is R.string.App_Lable_Authenticate_Continue and the negative button is R.string.App_Lable_Use_Passcode. onSafetyBiometric builds a second PromptInfo with R.string.App_Lable_Check_Authenticate as title, no subtitle, and the same negative text. When cipher init throws UserNotAuthenticatedException, createConfirmDeviceCredentialIntent is called with null for both title and description, so the system chooses the wording. Nothing in the class lets a caller influence any of this, so every flow that reuses the manager shows identical texts whatever it is protecting.

The class is a singleton reached through getInstance, and BiometricPromptManager drives it by setting a listener and then calling onBiometric. The natural place for an option is therefore state on the manager that the caller sets before it starts a prompt. The existing methods keep their signatures. onBiometric(activity) and onSafetyBiometric(activity) are called as they are today, including from the unit test, and must behave exactly as now when no one has set anything.

I considered adding overloads of onBiometric and onSafetyBiometric that take the texts as arguments. That breaks down at the confirmation retry. The credential-check callback registered in init calls biometricPrompt.authenticate with the stored biometricPromptInfo, and the keyguard intent is created deep inside onSafetyBiometric. Any per-call texts would have to be threaded into fields anyway. Keeping them as fields from the start is simpler and matches how the class already holds mCipher, mSecretKey and biometricPromptInfo between the first attempt and the retry.

I will add four CharSequence fields next to biometricPromptInfo: mCustomTitle, mCustomSubtitle, mCustomDescription and mCustomNegativeText. A public setPromptTexts sets all four at once. Setting them together avoids leaving a half-customised prompt from an earlier caller in place. A clearPromptTexts method resets them to null. CharSequence rather than String matches what PromptInfo.Builder and createConfirmDeviceCredentialIntent accept, so callers can pass styled text if they want.

The rule for each slot is the same. A null or empty value means "use what the code uses today". A small hasText helper checks for non-null and non-zero length. A resolveText helper returns the custom text when it has content and otherwise calls Strings.getString(defaultResId, mContext). The fallback is not only for convenience. PromptInfo.Builder.build refuses an empty negative button text when only BIOMETRIC_STRONG is allowed, which is the case in both builders here. Passing an empty custom string straight through would turn a harmless caller choice into an exception thrown out of onBiometric. With the fallback, an empty negative text gives the App_Lable_Use_Passcode string instead.

In onBiometric the builder chain stays in the same order. setTitle, setSubtitle and setNegativeButtonText now go through resolveText with the same resource IDs they use today. The chain is kept in a local builder rather than ending in build(), so that a description can be added only when the caller set one. There is no built-in description, and an unset description must not appear at all rather than show an empty line. After that, build() assigns biometricPromptInfo and authenticate runs as before.

onSafetyBiometric gets the same treatment with its own default title, R.string.App_Lable_Check_Authenticate. Its current prompt has no subtitle, so there is nothing to fall back to. A subtitle is set only when mCustomSubtitle has text, and the description follows the same rule. The stored biometricPromptInfo is what the confirmation callback reuses, so the retry after an unlock shows the same custom texts as the first attempt without any change to init.

For the keyguard intent I pass mCustomTitle and mCustomDescription when they have text and null otherwise. Null is exactly today's argument, so the default system wording is unchanged when nothing is set. The comment above that call says that null leaves the system's default texts. I will rewrite it to say that this holds when no custom texts are set, because otherwise it would describe only half the behaviour. The subtitle and the negative button have no counterpart on that screen, so they are not passed.

Here is a concrete case. A caller runs setPromptTexts("Confirm transfer", null, "Amount 200", "") and then onBiometric. Today the title would be the App_Lable_Biometric_Authentication string, the subtitle App_Lable_Authenticate_Continue, there would be no description, and the button would read App_Lable_Use_Passcode. After the change the title is "Confirm transfer" and the description is "Amount 200". The subtitle is still App_Lable_Authenticate_Continue because null was passed. The button still reads App_Lable_Use_Passcode because the empty string falls back rather than failing the build.

A second case follows the same call with onSafetyBiometric, where no one has authenticated within the key's 30-second window. The cipher init fails with UserNotAuthenticatedException. Today the confirmation screen shows system text. After the change it is titled "Confirm transfer" with "Amount 200" as its description. When the user unlocks, the retried crypto prompt shows the same title and description, because it reuses biometricPromptInfo.

Because the manager is a singleton, texts set by one screen stay in force for every later prompt until clearPromptTexts runs or setPromptTexts is called again. I will state this in the field and method comments so nobody expects the texts to reset themselves. Resetting them automatically after each prompt was an option. It would surprise a caller who sets texts once in onCreate. I will also add a sentence to the class comment so the description of where prompt strings come from stays true.

The ordering of Strings.getString calls does not change when nothing is customised, and those calls still read mContext. The test helper that sets mContext to null by reflection therefore sees the same calls with the same arguments as before. When a slot is customised, its resource is not read at all, so a null mContext no longer matters for that slot. That only relaxes behaviour and does not alter any default path. checkBiometric, init, startRegisterBiometric and the key handling are untouched.

A test should pin down several cases. First, with no texts set, the PromptInfo from onBiometric carries the three resource strings and no description, and the one from onSafetyBiometric carries its resource title and no subtitle. Second, after setPromptTexts with all four values, both prompts carry them. Third, an empty negative text still yields the resource string and does not throw. Fourth, clearPromptTexts brings back the defaults. If the test environment can force UserNotAuthenticatedException, it should also check that the confirmation intent carries the custom title and description, and nulls when none are set.

@@ -6,7 +6,8 @@
  * context used for prompt strings. checkBiometric reports whether strong biometrics can be used,
  * and when none are enrolled it hands off to DigitalPasswordManager. onSafetyBiometric keeps its
  * cipher, key, prompt and prompt info in fields so the credential-check callback can repeat the
- * same crypto prompt after the user unlocks.
+ * same crypto prompt after the user unlocks. Callers may replace the prompt texts; any slot left
+ * unset keeps the string resource read through that context.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
@@ -74,6 +75,16 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo biometricPromptInfo;
 
+    /**
+     * Caller-supplied prompt texts set through setPromptTexts. A null or empty value keeps the
+     * built-in text for that slot. Being fields of the singleton, they apply to every later prompt
+     * until cleared.
+     */
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomSubtitle;
+    private CharSequence mCustomDescription;
+    private CharSequence mCustomNegativeText;
+
     // 注册生物识别
     private ActivityResultLauncher<Intent> mBiometricLauncher;
     // 确认锁屏凭据后重新发起验证
@@ -92,6 +103,41 @@
 
     public static BiometricPromptFingerManager getInstance(){
         return BiometricPromptManagerHolder.manager;
+    }
+
+    /**
+     * Replaces the texts shown by onBiometric and onSafetyBiometric. Any argument that is null or
+     * empty keeps the built-in text for that slot; the description has no built-in text and is
+     * simply not shown then. The title and description are also passed to the lock-screen
+     * confirmation that onSafetyBiometric opens when the key's window has expired. The values
+     * stay in force for every later prompt until clearPromptTexts runs.
+     */
+    public void setPromptTexts(CharSequence title, CharSequence subtitle,
+                               CharSequence description, CharSequence negativeText){
+        this.mCustomTitle = title;
+        this.mCustomSubtitle = subtitle;
+        this.mCustomDescription = description;
+        this.mCustomNegativeText = negativeText;
+    }
+
+    /**
+     * Goes back to the built-in texts for every later prompt.
+     */
+    public void clearPromptTexts(){
+        setPromptTexts(null, null, null, null);
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the caller's text when it has content, otherwise the string resource read through
+     * mContext. The negative button must never be empty while only BIOMETRIC_STRONG is allowed,
+     * so an empty custom text falls back instead of reaching PromptInfo.Builder.
+     */
+    private CharSequence resolveText(CharSequence custom, int defaultResId){
+        return hasText(custom) ? custom : Strings.getString(defaultResId, mContext);
     }
 
     /**
@@ -364,13 +410,17 @@
             return;
         }
 
-        biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .setConfirmationRequired(true)
-                .setTitle(Strings.getString(R.string.App_Lable_Biometric_Authentication, mContext))      // 标题
-                .setSubtitle(Strings.getString(R.string.App_Lable_Authenticate_Continue, mContext))              // 二级标题
-                .setNegativeButtonText(Strings.getString(R.string.App_Lable_Use_Passcode, mContext))            // 取消按钮的内容
-                .build();
+                .setTitle(resolveText(mCustomTitle, R.string.App_Lable_Biometric_Authentication))      // 标题
+                .setSubtitle(resolveText(mCustomSubtitle, R.string.App_Lable_Authenticate_Continue))              // 二级标题
+                .setNegativeButtonText(resolveText(mCustomNegativeText, R.string.App_Lable_Use_Passcode));            // 取消按钮的内容
+        // There is no built-in description, so one is shown only when the caller set it.
+        if(hasText(mCustomDescription)){
+            builder.setDescription(mCustomDescription);
+        }
+        biometricPromptInfo = builder.build();
         biometricPrompt.authenticate(biometricPromptInfo);
     }
 
@@ -387,11 +437,19 @@
         generateSecretKey();
         mCipher = getCipher();
         mSecretKey = getSecretKey();
-        biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(Strings.getString(R.string.App_Lable_Check_Authenticate, mContext))
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(resolveText(mCustomTitle, R.string.App_Lable_Check_Authenticate))
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(Strings.getString(R.string.App_Lable_Use_Passcode, mContext))
-                .build();
+                .setNegativeButtonText(resolveText(mCustomNegativeText, R.string.App_Lable_Use_Passcode));
+        // The crypto prompt has no built-in subtitle or description, so each is shown only when
+        // the caller set it. The stored info is reused by the retry after the lock-screen check.
+        if(hasText(mCustomSubtitle)){
+            builder.setSubtitle(mCustomSubtitle);
+        }
+        if(hasText(mCustomDescription)){
+            builder.setDescription(mCustomDescription);
+        }
+        biometricPromptInfo = builder.build();
         // Cipher init throws UserNotAuthenticatedException when nobody has authenticated within
         // the key's 30-second window. The user is then sent to the lock-screen confirmation, whose
         // callback in init retries the cipher init and the prompt.
@@ -400,9 +458,11 @@
             biometricPrompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(mCipher));
         } catch (UserNotAuthenticatedException exception) {
             KeyguardManager keyguardMgr = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // Null title and description leave the system's default texts on the confirmation
-            // screen.
-            Intent intent = keyguardMgr.createConfirmDeviceCredentialIntent(null, null);
+            // The caller's title and description are shown when set; otherwise they stay null,
+            // which leaves the system's default texts on the confirmation screen.
+            Intent intent = keyguardMgr.createConfirmDeviceCredentialIntent(
+                    hasText(mCustomTitle) ? mCustomTitle : null,
+                    hasText(mCustomDescription) ? mCustomDescription : null);
             mConfirmDeviceCredentialLauncher.launch(intent);
         }
     }
